When a phase holds bad data or its removal fails, the error does not say which phase is affected. An unknown or missing stored phase type, a null phase type passed in, and a group node reference to the wrong kind of object all produce bare runtime errors. A removal that breaks off gives no hint how many element links are already gone. Each of these errors should identify the phase, and a rejected phase type should also list the allowed names. Exception types must stay as they are, and valid data must behave as before.

The weak spot is what this class says when something goes wrong. It reads a phase type from a stored string, casts a stored reference to a PaamGruppenknoten, and deletes a series of link records before deleting itself. Each of these can fail, and in each case the exception that escapes knows nothing about the phase. Whoever reads it learns that some phase somewhere is broken, but not which record to repair.

The type getter is the clearest case. It hands getPaamPhasentyp() straight to PaamPhasenTyp.valueOf. Suppose the stored string is OLD_TYPE and no constant has that name. Today that gives an IllegalArgumentException from the enum lookup, saying there is no enum constant of that name. The bad value is there, but neither the phase nor the names that would have been accepted. With null stored, the lookup throws a NullPointerException that says only that the name is null.

With the new lines, OLD_TYPE on a phase whose text is Design gives "Stored phase type 'OLD_TYPE' of phase 'Design' is unknown, allowed are" followed by the list of constant names, and the lookup's own exception stays attached as the cause. With null stored, the message becomes "No phase type is stored for phase 'Design'". A string that does match a constant still goes through the same valueOf call and returns the same constant.

I keep the exception types on purpose. Returning null or a default type for an unreadable value would hide damaged data and push the failure to a later place. Switching to IllegalStateException might read better for stored data, but code that already catches what valueOf throws would stop working. The existing comment documents exactly those two types, so I treat them as the contract and reword the comment to say that they are kept.

The setter has the matching problem on the way in. It calls name() on its argument, so null already fails there, but without a message written for the situation. I check first and throw the same NullPointerException with the phase and the allowed names. The stored value is untouched in both versions, because the failure comes before setPaamPhasentyp is reached. The product's object type for phases passes a cast value straight into this setter, so a null arriving from there is at least conceivable.

For the allowed names I collect name() from every constant instead of printing the values array directly. An enum can override toString, for instance to show a label, and then the message would list texts that are useless for correcting the stored string. The name is what the setter writes and what valueOf reads back, so it is the only form worth showing.

The group node getter casts without checking. If the reference points to some other kind of object, the virtual machine's ClassCastException names the two classes but not the phase that holds the wrong reference. I look at the object first and throw a ClassCastException that also names the phase. A null reference has to keep coming back as null, since casting null succeeds today, so the check explicitly lets null through.

Removal needs a little more thought, because it has several steps. The links are deleted one after another, then the phase. If a phase has five links and the third one throws, two are already removed, and the exception mentions neither that number nor the phase. The new lines count each link whose removal returns normally, so in this example the additional information reads "2 of 5 links to elements were removed".

I do not continue with the remaining links after a failure. The order exists so that the phase goes only after all its links, and carrying on could delete more than necessary on top of an error. I also avoid wrapping the exception, since a caller may well react to a particular type thrown by the removal of a link. Instead the original exception is rethrown as the same object, and the progress text travels with it as a suppressed IllegalStateException, which a standard stack trace prints.

The call that removes the phase itself sits inside the same guarded block. If it fails, the count equals the number of links, which tells the reader that only the last step is open. The text says that the removal did not complete and makes no claim about the final state in the database, because whether the earlier deletions are rolled back probably depends on the surrounding transaction. Errors that are not runtime exceptions pass through without the extra information.

To name the phase I use its own text form. This runs while another error is being reported, and a half-deleted or damaged object may fail to produce its text. If that happened unguarded, the second failure would replace the first one, which is worse than today. So the description catches a runtime exception and falls back to a neutral phrase with the class of that failure. It is built only on the failing paths, so a successful read or removal never asks for it.

A test should pin down both the types and the content. An unknown stored string must give an IllegalArgumentException that contains the string, the phase and a real constant name, and that has a cause. Null stored and null passed in must each give a NullPointerException with a message, and the setter must leave the old value in place. A null group node must still be returned as null. For removal, a link that throws must surface as the identical exception object with one suppressed entry carrying the right count, and the phase's own removal must not be attempted.

@@ -2,7 +2,8 @@
  * Represents a phase under a PaamGruppenknoten whose type is stored as the name of a PaamPhasenTyp
  * constant. The phase reaches its elements through PaamPhaseFuerElement link records. Removal runs
  * on the server and deletes every link record before the phase itself, and getAllPaamElemente
- * walks the same links to collect the elements.
+ * walks the same links to collect the elements. Errors about the stored type, the group node or an
+ * interrupted removal name the phase they belong to.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm;
 
@@ -38,15 +39,24 @@
 			super.executeOnServer();
 		} else {
 			// Copies the links into a local list first, so the loop walks a snapshot while each
-			// link removes itself. The phase is removed only after all of its links.
+			// link removes itself. The phase is removed only after all of its links. A failure is
+			// rethrown unchanged and carries the progress as a suppressed exception.
 			final List<PersistentEMPSObject> list = new ArrayList<>();
 
 			list.addAll(getAllPrmPhaseFuerElement());
 
-			for (final PersistentEMPSObject loeschObj : list) {
-				loeschObj.removeFromSystem();
+			int entfernt = 0;
+			try {
+				for (final PersistentEMPSObject loeschObj : list) {
+					loeschObj.removeFromSystem();
+					entfernt++;
+				}
+				super.removeFromSystem();
+			} catch (final RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("Removal of " + beschreibePhase() + " did not complete, "
+						+ entfernt + " of " + list.size() + " links to elements were removed"));
+				throw e;
 			}
-			super.removeFromSystem();
 		}
 	}
 
@@ -56,7 +66,12 @@
 	}
 
 	public PaamGruppenknoten getPaamGruppenknoten() {
-		return (PaamGruppenknoten) super.getPaamGruppenknotenId();
+		final Object knoten = super.getPaamGruppenknotenId();
+		if (knoten != null && !(knoten instanceof PaamGruppenknoten)) {
+			throw new ClassCastException("Group node of " + beschreibePhase() + " is a " + knoten.getClass().getName()
+					+ " instead of a " + PaamGruppenknoten.class.getName());
+		}
+		return (PaamGruppenknoten) knoten;
 	}
 
 	public void setPaamGruppenknoten(PaamGruppenknoten paamGruppenknoten) {
@@ -64,12 +79,26 @@
 	}
 
 	public PaamPhasenTyp getPaamPhasenTypEnum() {
-		// Enum valueOf throws IllegalArgumentException for a stored string that matches no
-		// constant, and NullPointerException for null.
-		return PaamPhasenTyp.valueOf(super.getPaamPhasentyp());
+		// An unusable stored value keeps the exception types of Enum valueOf:
+		// IllegalArgumentException for a string that matches no constant, and
+		// NullPointerException for null.
+		final String phasentyp = super.getPaamPhasentyp();
+		if (phasentyp == null) {
+			throw new NullPointerException("No phase type is stored for " + beschreibePhase());
+		}
+		try {
+			return PaamPhasenTyp.valueOf(phasentyp);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Stored phase type '" + phasentyp + "' of " + beschreibePhase()
+					+ " is unknown, allowed are " + erlaubtePhasentypen(), e);
+		}
 	}
 
 	public void setPaamPhasenTypEnum(PaamPhasenTyp paamPhasenTyp) {
+		if (paamPhasenTyp == null) {
+			throw new NullPointerException("Phase type of " + beschreibePhase() + " must not be null, allowed are "
+					+ erlaubtePhasentypen());
+		}
 		// Stores the constant's name, which is the form valueOf reads back.
 		super.setPaamPhasentyp(paamPhasenTyp.name());
 	}
@@ -103,4 +132,22 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList(new PersistentEMPSObject[] {});
 	}
+
+	private static List<String> erlaubtePhasentypen() {
+		// Lists name() and not toString(), because the name is what is stored.
+		final List<String> namen = new ArrayList<>();
+		for (final PaamPhasenTyp paamPhasenTyp : PaamPhasenTyp.values()) {
+			namen.add(paamPhasenTyp.name());
+		}
+		return namen;
+	}
+
+	private String beschreibePhase() {
+		// Runs while another error is being reported, so a failing toString() must not replace it.
+		try {
+			return "phase '" + this + "'";
+		} catch (final RuntimeException e) {
+			return "a phase whose text cannot be read (" + e.getClass().getName() + ")";
+		}
+	}
 }
